The real-name form accepts any 18 characters as an ID number. Letters, punctuation, a wrong final check character or an impossible birth date all pass. The photo is then uploaded and the form goes to review with a number that can never be correct, and the user only learns this when the review fails.

The form should reject these numbers before anything is uploaded, using the existing "please enter a correct ID number" message. The rules are: 17 digits, a real birth date that is not in the future, and a matching final check character. A lower-case x should be accepted and sent in upper case.

Today the submit handler checks the ID field twice. It rejects an empty string with "请输入身份证号码", and then rejects anything whose length is not 18 with "请输入正确的身份证号码". The comment on the length check says it plainly: any 18 characters pass, whatever they are. Once those checks pass, the handler decodes the saved photo, encodes it as PNG and calls uploadAvatar. That opens a loading dialog, uploads the image and then calls userAu, which posts the form. So a malformed ID number costs the user a full image upload and a trip through review before anyone notices.

An 18-character resident ID number has a fixed structure, and all of it can be checked on the device. The first seventeen characters are digits. Characters seven to fourteen (indices 6 to 13) hold the birth date as yyyyMMdd. The eighteenth character is a check code. To get it, multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, take the sum modulo 11, and use the result as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules catch typos, swapped digits and pasted junk, which covers nearly all of the realistic mistakes a user makes in this field.

I will put the two tables in static finals next to REQUEST_TAKE_PICTURE and REQUEST_SELECT_ALBUM: an int array for the weights and a char array for the check codes. The check itself becomes a private isValidIdNumber(String) method placed just after onViewClicked. It keeps the old length rule, rejecting null or anything not exactly 18 long, so every input that failed before still fails. It upper-cases the input with Locale.US. Then it walks the first seventeen characters, bails out on the first non-digit and builds the weighted sum as it goes. After that it compares the last character to the looked-up check code, and finally checks the birth date.

The birth date check is a second small method. It refuses years before 1900 and parses the eight characters with a SimpleDateFormat using the pattern yyyyMMdd. The formatter has setLenient(false), so a date like 19900230 throws ParseException instead of quietly rolling over into March. The method also rejects any date after new Date(). I parse the year prefix with Integer.parseInt, which is safe because the caller has already confirmed that all seventeen leading characters are digits. This method needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of these are imported yet, so I will add them after java.io.IOException, keeping the existing java.io / java.util order.

One option would be to validate while the user types, through the TextWatcher that initEdit already puts on edIdNumber. I decided against it. Those watchers exist only to flip gravity and text direction, and showing errors on every keystroke would be noisy while a valid number is only half typed. The submit handler is already where all the other validation lives, in a fixed order that stops at the first failure, so the new rule belongs in that chain in place of the length test.

I also considered an input filter that forces capitals, or caps the field at eighteen characters. The field is a ContainsEmojiEditText, and that probably installs its own filters. Calling setFilters would replace them and could quietly undo the emoji blocking, so I will not touch the field's filters. The lower-case x case is handled by upper-casing, both in the check and in what gets sent.

That last point is the one change a server would notice. userAu currently passes edIdNumber's raw text to setIDCard. If the validator treats "x" as "X" but the raw lower-case text is still sent, a number the form accepted could fail on the backend for a reason the user cannot see. So userAu will upper-case the text with Locale.US before setIDCard. Digits are unaffected, and the only letter a valid number can contain is the final X, so for every other accepted number the value sent is exactly what was typed. The field format and the request shape stay the same.

The toast text does not change. Every way the ID can be wrong, whether by length, non-digit characters, checksum or date, produces "请输入正确的身份证号码", as a wrong length does today. The order of the checks also stays the same: name, phone, ID empty, ID valid, photo. I will rewrite the comment above the chain so it names the validity check instead of the length check, and replace the "only the length is checked" comment, which would otherwise be false. The class header comment says only that "the fields are checked". I will make it mention the ID's date and check code so the summary stays accurate.

Here is a concrete case. Take 110101199003071233. The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9. Index 9 in the check table is '3', which matches the last character. The birth date 19900307 is a real past date. The current code accepts this number because it is 18 long, and the new code accepts it too. Change only the last character to 110101199003071234 and the current code still accepts it. The new code computes the same expected '3', sees '4', and shows the error without starting an upload.

Now take eighteen letters, ABCDEFGHIJKLMNOPQR. It passes the length test today. Under the new rule it fails at the first character, because 'A' is not a digit. A number whose checksum is correct but whose date is 19900230 reaches the date parse, which rejects it because February has no 30th. A number ending in lower-case x whose upper-case form checks out is accepted and sent with a capital X.

Some edge cases need care. Whitespace is not trimmed now and I will not start trimming it. A leading or trailing space used to count toward the eighteen characters; now it fails the digit or check-code test and the user sees the error, which is the better result. Fullwidth digits fail the explicit '0' to '9' range test, so Character.isDigit cannot let them through by accident. The sum of seventeen digits times weights up to 10 is at most 1,530, so overflow is not possible. The birth date substring always has exactly eight digits by the time it is parsed.

I am deliberately leaving the first six characters alone. They are an area code, and checking them properly would need a large lookup table that goes out of date. Checksum plus date already catches the common errors. The phone field also keeps its emptiness check only. Its rules are a separate question and do not fit inside this one purpose.

A test should cover the following. A well-formed number with the correct check digit passes. The same number with a different final digit fails. A lower-case x passes when its upper-case form is valid. Anything with a letter among the first seventeen characters fails. Lengths of 17 and 19 fail. An impossible date such as 30 February fails, as does a year before 1900 or a date after today, even when the checksum is right. On the request side, the value given to setIDCard should end in an upper-case X whenever the user typed a lower-case one.

@@ -3,8 +3,9 @@
  * of the user holding an ID card, uploads the photo, then submits the form. The upload button
  * opens an action sheet for the album or the camera, and the camera is used only once the
  * permission check passes. Both pickers return through onActivityResult. The image is written to a
- * file whose path goes into tempName and is shown as a preview. On submit the fields are checked,
- * the file is re-encoded and uploaded, the returned image links go into map, and userAu posts the
+ * file whose path goes into tempName and is shown as a preview. On submit the fields are checked
+ * (the ID number by its birth date and check code as well as its length), the file is
+ * re-encoded and uploaded, the returned image links go into map, and userAu posts the
  * form. A successful reply posts RenZhengMsg on EventBus and closes the screen.
  */
 package com.ellafen.todayperiphery.views.activitys.user;
@@ -60,7 +61,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,14 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 0;
     private static final int REQUEST_SELECT_ALBUM = 1;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.iv_avatar)
     StrokeCircularImageView ivAvatar;
     @BindView(R.id.tv_username)
@@ -269,8 +282,8 @@
                 break;
             case R.id.btn_Submit:
                 // The checks run in a fixed order and stop at the first failure: name, phone, ID
-                // empty, ID length, then photo. For example, a 15-character ID passes the
-                // emptiness check but is rejected by the length check.
+                // empty, ID validity, then photo. For example, a 15-character ID passes the
+                // emptiness check but is rejected by the validity check.
                 if (edUsername.getText().toString().equals("")) {
                     showToast("请输入真实姓名");
                     return;
@@ -283,8 +296,9 @@
                     showToast("请输入身份证号码");
                     return;
                 }
-                // Only the length is checked: any 18 characters pass, whatever they are.
-                if (edIdNumber.getText().toString().length() != 18) {
+                // Length, digits, birth date and check code are all verified before any upload
+                // starts; every failure shows the same message.
+                if (!isValidIdNumber(edIdNumber.getText().toString())) {
                     showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -316,6 +330,48 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the embedded
+     * birth date must be a real date not later than today, and the last character must match the
+     * check code computed from the first 17 digits. A lower-case "x" is accepted as "X".
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string only if it names a real calendar date from 1900
+     * onwards that is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -545,7 +601,9 @@
     private void userAu() {
         UserAuthenticationParams params=new UserAuthenticationParams();
         params.set_t(getToken());
-        params.setIDCard(edIdNumber.getText().toString());
+        // Upper-cased so that a check code typed as "x" is sent as "X", matching what the
+        // submit check accepted.
+        params.setIDCard(edIdNumber.getText().toString().toUpperCase(Locale.US));
         params.setName(edUsername.getText().toString());
         params.setPhone(edPhoneNumber.getText().toString());
         if (map!=null){
